When someone taps login without ticking the agreement checkbox, the page shows a short error naming only the privacy policy, then scrolls by a fixed distance that may not bring the checkbox into view. Once the message fades, nothing shows what needs ticking. The refusal should name both the user agreement and the privacy policy, put the keyboard away, bring the checkbox itself on screen, and draw attention to it with a brief movement and an outline that stays until it is ticked. Login must still be refused without consent.

The login branch ends its checks with the agreement. If `cbAgree` is not checked, it shows an error through `ToastUtil`, calls `smoothScrollTo` on the scroll view with that view's own height as the target, and returns. The refusal itself is right and I keep it. What is weak is how the page explains it: the text is incomplete, the scroll target has nothing to do with where the checkbox sits, and no trace is left once the message disappears.

The text first. It reads 请勾选同意隐私政策, which asks only for consent to the privacy policy. The page treats the user agreement as a document of its own, and one checkbox probably stands for both. A person who reads the message literally is told about half of what they are accepting. The new wording, 请先勾选同意用户协议和隐私政策, names both and says the tick has to come first.

The scroll is the less obvious fault. Passing the view's height as the target means "go one screen down from the top", which reaches the end of the content only while the content is at most two screens tall. Suppose the keyboard is up and leaves the scroll view 600 pixels high, the content is 1500 pixels tall and the checkbox occupies 1300 to 1360. The present call scrolls to 600, so the visible band is 600 to 1200 and the checkbox is still below it. The user is told to tick something the page has just failed to show.

With the same numbers, asking for the checkbox's own rectangle moves the page just far enough for its lower edge to fit, to about 760, and the checkbox is visible at the bottom of the band. With a scroll view 900 pixels high, the present call happens to work, because 600 is then the furthest it can go and the band reaches the end of the content. The new call works in both cases because it starts from the target and not from the size of the window.

I use `requestRectangleOnScreen` on the checkbox for this. The alternative is to compute an offset and keep calling `smoothScrollTo`, but the checkbox's `top` is relative to its direct parent, and I would have to add up the offsets of every container in between. The platform method already walks up the parents and lets whichever one scrolls do the work. One consequence is that the page no longer moves when the checkbox is already fully visible, and I think that is better than a jump.

Putting the keyboard away belongs to the same step. The login tap probably follows typing the code, so the keyboard is likely to be open and to take up the lower part of the screen where the checkbox tends to be. I hide it through `InputMethodManager` with the checkbox's window token. The base class may well offer a helper for this, but I would have to check that, and the platform call is short enough to use directly.

For the lasting hint I want something that does not disturb the layout's own styling. Setting a background on the checkbox would replace whatever the layout gives it, and I would then need to remember and restore it. Tinting the button drawable would tie the code to the exact widget type. A `GradientDrawable` with a stroke and no fill, placed in the view's overlay, sits on top of the checkbox, moves with it and is removed again without touching anything else.

The movement is a short horizontal shake with an `ObjectAnimator` on `View.TRANSLATION_X`. At a density of 3, the distance of 6 dp becomes 18 pixels, so the checkbox passes through 0, -18, 18, -9, 9 and back to 0 over 400 milliseconds. The outline at that density is 4 pixels wide, since 4.5 is truncated, with a corner radius of 12. If animations are switched off on the device, the checkbox simply ends at 0 and the outline still carries the message, which is why I do not rely on movement alone.

Repeated taps need some care. A second refused login while the first shake is running must not leave two animators fighting over the same property, so the previous one is cancelled before the new one starts from 0. The outline is kept in a field and reused; its bounds are refreshed from the current width and height each time, and adding a drawable that the overlay already holds does not duplicate it. Ten taps therefore still give one outline.

The outline has to go away at the right moment. The `cb_agree` branch of `onClick` is empty today, and its comment says that no action is needed. A compound button flips its state before it calls its click listener, so reading `isChecked` there gives the new value. When it is true I cancel the shake, put the translation back to 0 and take the outline off. Unticking brings nothing back; only another refused login does, so the page does not nag somebody who is merely toggling.

I prefer that branch to a separate checked-change listener. The checkbox already reports clicks to `onClick`, and a second listener on the same view would split its behaviour over two places. The difference would matter only if code ticked the checkbox without a click. In that case the outline would remain until the next ticking click, which is a cosmetic leftover and does not affect whether login goes ahead.

The view's lifetime matters too. An animator still running when the view is destroyed would hold on to it, and an outline remembered from an old view would wrongly be taken as current for a new one. I cancel and forget both in `onDestroyView`, before calling the superclass, and I leave the binding alone there because the base class may release it. The existing `onDestroy`, which resets `UserRepository.isOnLoginPage`, stays as it is.

Callers should notice nothing. `AppRouter` calls `start` with a null bundle, and `ForgotPwdFragment` constructs the fragment with no arguments; both entry points keep their form. The new constants are private, and so are the new functions and fields. What does change for users is the wording and the way the page moves on a refused login. A test that matches the old message would have to follow it, and that still has to be checked.

A test should open the page with a valid phone, enter a code and tap login with the checkbox unticked. It should check that the message names both documents, that no login starts, and that on a short window the whole checkbox lies inside the visible area afterwards. It should then click the checkbox and check that its translation is 0 and the outline is gone. Two quick refused taps followed by one tick should end in that same clean state, and closing the page in the middle of a shake should pass without an error.

@@ -8,11 +8,16 @@
  */
 package com.ps.func.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ui.state.AltAnimState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -39,6 +44,13 @@
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, CommonViewModel>(), LoginView {
     companion object {
+        // Look of the cue on an unticked agreement checkbox: a red outline and a short shake.
+        private const val AGREE_MARK_COLOR = 0xFFE53935.toInt()
+        private const val AGREE_MARK_STROKE_DP = 1.5f
+        private const val AGREE_MARK_CORNER_DP = 4f
+        private const val AGREE_SHAKE_DP = 6f
+        private const val AGREE_SHAKE_MS = 400L
+
         /**
          * Pushes a new instance onto the given fragment's stack. The bundle may be null, and a
          * non-null bundle can prefill the phone field through its phone key.
@@ -55,6 +67,17 @@
      * having run.
      */
     private var presenter: LoginPresenter? = null
+
+    /**
+     * Outline drawn over the agreement checkbox after a login was refused for missing consent.
+     * Null while no outline is shown.
+     */
+    private var agreeMark: GradientDrawable? = null
+
+    /**
+     * The latest shake of the agreement checkbox, kept so that it can be cancelled.
+     */
+    private var agreeShake: ObjectAnimator? = null
 
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
@@ -147,10 +170,14 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The checkbox needs no action on click; its checked state is read only when logging in.
+        // Ticking the checkbox only clears the cue left by a refused login. Whether the user has
+        // agreed is still decided when logging in.
         when (view?.id) {
-            // 勾选框无需处理
+            // 勾选后清除提示
             R.id.cb_agree -> {
+                if (binding.cbAgree.isChecked) {
+                    clearAgreementCue()
+                }
             }
             // 关闭
             R.id.iv_back -> {
@@ -159,8 +186,8 @@
             // 登录
             R.id.tv_login -> {
                 // Checks run in order: phone, then code, then agreement. The first failure shows
-                // an error and stops, and an unchecked agreement also scrolls the scroll view down
-                // by its own height.
+                // an error and stops, and an unchecked agreement also brings the checkbox on screen
+                // and highlights it.
                 if (!PhoneValidator.isValid(binding.etPhone.text.toString())) {
                     ToastUtil.showError("请输入正确的手机号")
                     return
@@ -170,8 +197,8 @@
                     return
                 }
                 if (!binding.cbAgree.isChecked) {
-                    ToastUtil.showError("请勾选同意隐私政策")
-                    binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
+                    ToastUtil.showError("请先勾选同意用户协议和隐私政策")
+                    showAgreementCue()
                     return
                 }
                 // The login body is a JSON object with the keys phone and smsCode.
@@ -228,6 +255,67 @@
         setFragmentAnimator(AltAnimState())
     }
 
+    /**
+     * Points the user at the unticked agreement checkbox: hides the keyboard, scrolls just far
+     * enough to show the checkbox, then outlines and shakes it.
+     */
+    private fun showAgreementCue() {
+        val inputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.cbAgree.windowToken, 0)
+        binding.cbAgree.requestRectangleOnScreen(
+            Rect(0, 0, binding.cbAgree.width, binding.cbAgree.height)
+        )
+        outlineAgreement()
+        shakeAgreement()
+    }
+
+    /**
+     * Draws the outline in the overlay, so the background set in the layout stays untouched. An
+     * outline that is already there is reused.
+     */
+    private fun outlineAgreement() {
+        val density = resources.displayMetrics.density
+        val mark = agreeMark ?: GradientDrawable().apply {
+            setStroke((AGREE_MARK_STROKE_DP * density).toInt(), AGREE_MARK_COLOR)
+            cornerRadius = AGREE_MARK_CORNER_DP * density
+        }
+        mark.setBounds(0, 0, binding.cbAgree.width, binding.cbAgree.height)
+        binding.cbAgree.overlay.add(mark)
+        agreeMark = mark
+    }
+
+    private fun shakeAgreement() {
+        val distance = AGREE_SHAKE_DP * resources.displayMetrics.density
+        agreeShake?.cancel()
+        agreeShake = ObjectAnimator.ofFloat(
+            binding.cbAgree, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = AGREE_SHAKE_MS
+            start()
+        }
+    }
+
+    /**
+     * Removes the outline and puts the checkbox back in place if it is still shaking.
+     */
+    private fun clearAgreementCue() {
+        agreeShake?.cancel()
+        agreeShake = null
+        binding.cbAgree.translationX = 0f
+        agreeMark?.let { binding.cbAgree.overlay.remove(it) }
+        agreeMark = null
+    }
+
+    override fun onDestroyView() {
+        // The cue belongs to this view, so a later view must start without it.
+        agreeShake?.cancel()
+        agreeShake = null
+        agreeMark = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag lets AppRouter open the login page again later.
